While a voice post plays in the detail view, its label can only count down the time left. A listener who wants to know how far into the clip they are has to work it out from the full length. Let a long press on the voice background switch the label between time left and time played, and redraw it at once. The choice should last for later plays in the same view, and time left stays the default. A long press during playback must not also count as a tap. When nothing is playing, a long press should behave as it does today.

The label is driven by the callback that startVoiceTime gives to the countdown. On every tick it passes millisUntilFinished, divided by 1000, to getStringTime, and on finish it passes the whole clip length, time, instead. No other value can reach the label from there, so the listener only ever sees the time left. The information for the other view is already at hand, because the callback knows both time and millisUntilFinished, and the time played is simply their difference.

I keep the mode in a private Boolean, showElapsed, which starts as false so that the countdown view remains the default. It belongs to the expand object and not to the post, because it is a viewing preference and the entity probably comes from server data. Nothing resets it, so a second play in the same view keeps the chosen mode. The program creates this class with no constructor arguments for one of the post types, and VoiceUtil calls stopVoice on it. An internal field leaves both of those uses alone, whereas a constructor option would need a caller to supply it and would give the listener no way to switch.

For the gesture I considered a tap on the label itself. A plain TextView probably lets touches fall through to the background, so making it clickable would take over taps that toggle playback today. A long press on img_bg avoids that risk and leaves the tap handler as it is. The listener returns true when it switches the mode, which tells Android that the press is consumed, so releasing the finger does not also fire a click. This does alter one thing: holding the background during playback and then letting go currently ends as an ordinary click, and now it switches the label instead.

When the item is null or playVoice is not true, the listener returns false. Android then treats the release as a normal click, so a long press on an idle post does what it does now. I also return false when voiceCountTime is null. The playVoice flag lives on the data item, so another view could probably have set it before this object started a countdown of its own. In that case there is no remaining time here to convert, and switching would put a meaningless number in the label.

Redrawing at once needs the last tick's value outside the callback, so I store it in remainingMillis. Without it, the label would keep the old mode until the next tick, up to about a second later, and the press would seem to have done nothing. startVoiceTime sets remainingMillis to time before the countdown exists, so a value from an earlier play cannot leak into a new one. A press before the first tick therefore gives zero time played. A small helper, shownMillis, picks the value for the current mode, and both the callback and the listener use it, so the two cannot disagree.

Take a clip of 5000 ms, for which the countdown is created with 4500 ms. At a tick with 3500 ms left, the present code computes 3500 / 1000 and shows "00:03". With the default mode the new code gives the same text. With showElapsed set, shownMillis returns 5000 - 3500 = 1500, and the label reads "00:01". If the long press arrives just after that tick, the label changes from "00:03" to "00:01" immediately, because remainingMillis still holds 3500.

The 500 ms that the countdown cuts off matters on finish. If I derived the time played from the countdown's own length, the 3500 ms tick would give 1000 and not 1500, so I subtract from the full clip length. On finish the label still receives time in both modes, which is "00:05" here. That suits the elapsed mode well, since counting up should end at the full length.

A test should pin the 5000 ms case in both modes, including the finish value, and check that a long press during playback returns true and rewrites the label without waiting for a tick. It should also check that the listener returns false and leaves the mode alone when playVoice is false or no countdown has been started. Finally, switching once, letting the clip end and starting it again should show time played from the first tick. The comment above the label update speaks only of the remaining seconds, so it has to mention both modes.

@@ -39,6 +39,17 @@
      * Holds the countdown currently running, so a new start can cancel the earlier one first.
      */
     private var voiceCountTime: CountTime? = null
+
+    /**
+     * True when the label shows the time played instead of the time left. A long press on the
+     * background switches it during playback, and later plays keep the choice.
+     */
+    private var showElapsed = false
+
+    /**
+     * Time left in milliseconds at the last tick, so a switch can redraw the label at once.
+     */
+    private var remainingMillis = 0L
 
     var view: View? = null
 
@@ -89,6 +100,18 @@
                     MediaPlayerUtils.getInstance().play(s?.voice)
                 }
             }
+            v.findViewById<ImageView>(R.id.img_bg).setOnLongClickListener {
+                // Without a running countdown there is nothing to switch. Returning false lets
+                // the release count as a normal tap.
+                if (s == null || s.playVoice != true || voiceCountTime == null) {
+                    return@setOnLongClickListener false
+                }
+                showElapsed = !showElapsed
+                getStringTime(shownMillis(s.voice_time.toLong() * 1000) / 1000) { timeStr ->
+                    v.findViewById<TextView>(R.id.tv_voice_time).text = timeStr
+                }
+                true
+            }
             // The player's result callback stops the wave and clears playVoice, but it does not
             // cancel the countdown. The countdown stops itself on its next tick through the
             // playVoice check.
@@ -125,8 +148,15 @@
                 ?.reduceCommentNumber(number)
     }
 
+    // Picks the milliseconds to show for a clip of the given length. For example, with 3500 ms
+    // left of a 5000 ms clip it gives 3500, or 1500 when the time played is shown.
+    private fun shownMillis(time: Long): Long {
+        return if (showElapsed) time - remainingMillis else remainingMillis
+    }
+
     private fun startVoiceTime(time: Long) {
         voiceCountTime?.cancel()
+        remainingMillis = time
         // Counts down 500 ms less than the clip and ticks every 1000 ms. For example, a 5000 ms
         // clip gives a 4500 ms countdown.
         val countTime = CountTime(time - 500, 1 * 1000)
@@ -137,9 +167,12 @@
                 countTime.cancel()
                 return@setCallBack
             }
+            if (!finish) {
+                remainingMillis = millisUntilFinished
+            }
             // On finish the label briefly shows the full length (5000 → "00:05"); otherwise it
-            // shows the remaining whole seconds.
-            getStringTime((if (finish) time else millisUntilFinished) / 1000) { timeStr ->
+            // shows the whole seconds left or played, depending on showElapsed.
+            getStringTime((if (finish) time else shownMillis(time)) / 1000) { timeStr ->
                 view?.findViewById<TextView>(R.id.tv_voice_time)?.text = timeStr
             }
             if (finish) {
